The server_modified_date value on a record can reach the app as a JSON string or as a number, and the record hands it back only as a bare Object. Every caller has to test its runtime type and cast it. A numeric value also comes back as a Double, so a timestamp such as 1600000000000 prints as "1.6E12". Callers need a typed way to read this value: what shape it arrived in, a readable text form, and a whole-number form when there is one. The JSON that is read and written must stay exactly as it is.

The record is a plain Gson model. Each field is bound to a snake_case key and exposed through a getter and a setter. Almost every field has a concrete type: String for the audit columns and Integer for the ids. The exception is serverModifiedDate, which is declared as Object. Its own comment explains the result. Gson chooses the Java type from the JSON token, so the value can be a String, a Double, a map or a list. The getter's comment gives the example that a JSON 5 comes back as the Double 5.0.

That Object type is probably there on purpose. The server seems to send this key in more than one shape, and Gson cannot bind a token that varies to a single declared type. Changing the field to String or Long would make Gson fail, or quietly lose data, for whichever shape the declared type does not fit. Changing it would also change what Gson writes back out. So the field stays Object. The improvement belongs in how the value is read.

The present code pushes that work onto every caller. Records arrive through calls such as getRecordForPage, which returns a Call<Record>. Any code that wants the server timestamp has to write its own instanceof chain. It also has to know that numbers arrive as Double and render that Double carefully. The obvious String.valueOf on a Double holding 1600000000000 gives "1.6E12", and on 5.0 it gives "5.0". Neither is what anyone wants to show or compare. Each caller would end up solving this on its own, and in slightly different ways.

I want three read-only views beside the existing getter. The first reports the shape. The second gives a text form. The third gives a whole-number form or null. For the shape I add a small nested enum, ServerModifiedDateKind, with ABSENT, TEXT, NUMBER, STRUCTURE and OTHER. STRUCTURE covers both Map and List, because either one means the value is not a date in any usable sense. OTHER picks up what remains, mainly a JSON boolean, which Gson turns into a Boolean. An enum beats a set of isX booleans here because a caller can switch over it, and the enum lists every case.

getServerModifiedDateAsText returns a String unchanged. It renders any Number without the noise of Double formatting. It returns null for null, for structures and for anything else. I do not want toString on a map leaking into a timestamp display, so null is the honest answer for those. getServerModifiedDateAsLong returns a Long only when the value really is a whole number that fits in a long, and null otherwise. It accepts both numbers and numeric strings. The server may quote a numeric timestamp, and a caller asking for the number should not have to care about that. It deliberately assumes no unit or epoch. The value comes back as the server sent it, and the javadoc says so. Guessing that a number means milliseconds would be inventing a contract the record cannot know.

Both numeric views run through one conversion to BigDecimal, based on the number's own decimal text. This handles every Number that Gson might produce without listing subclasses. A Double gives "5.0" or "1.6E12", and BigDecimal parses both. A Long, a BigInteger, or a lazily parsed number from a Gson set up with a different number policy also gives a clean decimal string. A BigDecimal is passed through as it is. The one failure is a non-finite Double, whose text "NaN" or "Infinity" makes BigDecimal throw NumberFormatException. The helper catches that and returns null. The same parsing helper serves trimmed strings, so "2020-01-01" or an empty string also ends in null rather than an exception.

Whether a value is whole is decided by longValueExact. It throws ArithmeticException when there is a nonzero fractional part or when the value falls outside the long range, and it accepts a zero fraction such as 5.0. That single call replaces both a rounding check and a range check. I avoid basing the test on stripTrailingZeros and scale, because stripTrailingZeros left zero as "0.0" on older JDKs, which the Android side may still run. longValueExact gives 0 for 0.0 with no special case.

Formatting then follows one rule. If the value is whole and fits a long, it prints through Long.toString. Otherwise it prints through stripTrailingZeros().toPlainString(), which never uses exponent notation. The only non-whole values that reach that path are fractions or huge magnitudes, so the older zero quirk cannot show up there. A non-finite number, which BigDecimal cannot represent, falls back to the number's own toString, so NaN still reads "NaN" instead of vanishing.

Here is the main example. The JSON has "server_modified_date": 1600000000000. Today getServerModifiedDate returns the Double 1.6E12, and a naive caller prints "1.6E12". With the new views, the kind is NUMBER, the text is "1600000000000", and the long is 1600000000000. A second example: the JSON has "server_modified_date": "2.5". Today it is a String that callers must detect. With the new views, the kind is TEXT and the text is "2.5" unchanged. The long is null, because the parsed 2.5 has a fractional part. A JSON 2.5 as a number gives the same null long and the text "2.5". A missing key gives ABSENT, null text and a null long.

Serialization must not move. Gson writes fields, not methods. The new members are an enum type, instance methods and private static helpers, so no new key appears. The existing field keeps its @Expose and @SerializedName. That matters if the Gson instance is built to exclude fields without @Expose, and it matters anyway because the server probably expects the key in its current shape. The getter and setter keep their signatures. getRecordForPage and any other call that decodes a Record behave exactly as they do now.

I avoid adding typed setter overloads such as one taking a String or a long. Overloading setServerModifiedDate beside the Object version would make an existing call that passes a literal null ambiguous once two more specific overloads exist, and that would break compiling callers. Instead the setter gets a short javadoc. It says the kind and the views follow whatever is stored, and Gson writes the value back in that same shape.

Comments need to stay true. The class header says fields are read and replaced through plain getters and setters. It should now also mention the typed views for this one value. The field comment ends with "callers must check the type before casting", which will no longer be the only option, so it now points to the views. The getter's comment keeps its Double example and adds that the views read the same value. New imports are java.math.BigDecimal, java.util.List and java.util.Map. Gson's decoded map is a LinkedTreeMap, which implements Map, and its arrays are ArrayList, so the instanceof checks hold.

A unit test should decode small JSON strings with a plain Gson and check the views. 1600000000000 should give NUMBER, "1600000000000" and 1600000000000L. 5 should give "5" and 5L. 2.5 should give "2.5" and a null long. A quoted " 42 " should give TEXT, the untrimmed text unchanged, and 42L. "2020-01-01" should give a null long. An object and an array should give STRUCTURE with null text and a null long. true should give OTHER. A missing key should give ABSENT. Finally, the test should serialize a decoded record back and check that server_modified_date keeps its original token type, so that nothing in the wire format has moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as Gson decodes it from JSON, with each field bound to a snake_case key through
- * @SerializedName and read or replaced through plain getters and setters. It also implements
+ * @SerializedName and read or replaced through plain getters and setters. The server_modified_date
+ * value, which the JSON may carry as either text or a number, can also be read through typed views
+ * that spare callers from checking its runtime type. It also implements
  * RetrofitResponse, but both callbacks have empty bodies, so passing a Record where that interface
  * is expected does nothing on success or on failure. No field is checked or given a default, so
  * any key missing from the JSON leaves its field null.
@@ -11,7 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalledor.apps.apisdk.interfaces.RetrofitResponse;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class Record implements RetrofitResponse {
+
+    /**
+     * The shape in which server_modified_date arrived, as far as Gson's untyped decoding lets it be
+     * told apart.
+     */
+    public enum ServerModifiedDateKind {
+        /** The key was absent or null in the JSON, or null was set. */
+        ABSENT,
+        /** A JSON string, held as a String. */
+        TEXT,
+        /** A JSON number, held as some Number; Gson's default gives a Double. */
+        NUMBER,
+        /** A JSON object or array, held as a Map or a List. */
+        STRUCTURE,
+        /** Anything else, such as a JSON boolean held as a Boolean. */
+        OTHER
+    }
 
     @Expose
     @SerializedName("created_by")
@@ -63,7 +86,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list, so
-     * callers must check the type before casting.
+     * callers must check the type before casting, or read it through getServerModifiedDateKind,
+     * getServerModifiedDateAsText and getServerModifiedDateAsLong.
      */
     @Expose
     @SerializedName("server_modified_date")
@@ -124,12 +148,65 @@
 
     /**
      * Returns whatever runtime type Gson produced for this key, or null; for example, a JSON value
-     * of 5 comes back as the Double 5.0.
+     * of 5 comes back as the Double 5.0. The typed views below read the same value without a cast.
      */
     public Object getServerModifiedDate() {
         return serverModifiedDate;
     }
 
+    /**
+     * Tells which shape the stored server_modified_date has, so callers can branch without
+     * instanceof checks of their own.
+     */
+    public ServerModifiedDateKind getServerModifiedDateKind() {
+        if (serverModifiedDate == null) {
+            return ServerModifiedDateKind.ABSENT;
+        }
+        if (serverModifiedDate instanceof String) {
+            return ServerModifiedDateKind.TEXT;
+        }
+        if (serverModifiedDate instanceof Number) {
+            return ServerModifiedDateKind.NUMBER;
+        }
+        if (serverModifiedDate instanceof Map || serverModifiedDate instanceof List) {
+            return ServerModifiedDateKind.STRUCTURE;
+        }
+        return ServerModifiedDateKind.OTHER;
+    }
+
+    /**
+     * Returns server_modified_date as text. A string comes back unchanged. A number is written
+     * without the exponent or trailing zeros of its Double form, so 5.0 gives "5", 1.6E12 gives
+     * "1600000000000" and 2.5 stays "2.5"; a number that is not finite keeps its own text. Null,
+     * an object, an array or any other value gives null.
+     */
+    public String getServerModifiedDateAsText() {
+        if (serverModifiedDate instanceof String) {
+            return (String) serverModifiedDate;
+        }
+        if (serverModifiedDate instanceof Number) {
+            return formatNumber((Number) serverModifiedDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns server_modified_date as a whole number, or null when it is not one. A number counts
+     * when it has no fractional part and fits in a long, so 5.0 gives 5 and 2.5 gives null. A
+     * string counts when its trimmed text reads as such a number, so " 42 " and "42.0" give 42,
+     * while a date text such as "2020-01-01" gives null. No unit or epoch is assumed; the value
+     * comes back as the server sent it.
+     */
+    public Long getServerModifiedDateAsLong() {
+        if (serverModifiedDate instanceof Number) {
+            return toWholeLong(toBigDecimal((Number) serverModifiedDate));
+        }
+        if (serverModifiedDate instanceof String) {
+            return toWholeLong(parseDecimal(((String) serverModifiedDate).trim()));
+        }
+        return null;
+    }
+
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
@@ -183,6 +260,10 @@
         this.parentRecordId = parentRecordId;
     }
 
+    /**
+     * Stores the value as given; the kind and the typed views follow whatever is stored here, and
+     * Gson writes it back out in that same shape.
+     */
     public void setServerModifiedDate(Object serverModifiedDate) {
         this.serverModifiedDate = serverModifiedDate;
     }
@@ -197,4 +278,49 @@
     @Override
     public void onFailureResponse() {
     }
+
+    /**
+     * Converts any Number that Gson may hand back into a BigDecimal through its decimal text, or
+     * returns null when that text is not a finite number, as with NaN or Infinity.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return parseDecimal(number.toString());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a long when it has no fractional part and fits in a long, else null.
+     */
+    private static Long toWholeLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        BigDecimal value = toBigDecimal(number);
+        if (value == null) {
+            return number.toString();
+        }
+        Long whole = toWholeLong(value);
+        if (whole != null) {
+            return Long.toString(whole);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
